Read back a timer's temperature, mode and speed whether the stored dp value is a JSON number or a numeric string. Today each field is accepted in only one of the two forms, and anything else ends in an exception while the timer is being converted. A value that is not a number at all should give that field its usual default, so the timer stays readable.

When a fetched timer is converted, each of the three numeric fields expects one fixed JSON type. Temperature goes through getJsonValue with the Integer default 26, so the result is used as an Integer. Mode and speed go through it with the String defaults "0" and "1", and the result is handed to Integer.valueOf. That matches the form this class writes, but a timer saved in the other form is still a perfectly meaningful timer. getJsonValue probably just casts whatever the JSON holds to its type parameter. That cast is unchecked, so a mismatch would only surface at the call in the conversion, where these lines catch nothing.

Take a value of {"103":"24","102":2}. At present the string "24" arrives where an Integer is needed and setTemper is never reached, because a ClassCastException is thrown first. The number 2 under "102" would fail the same way as a String. With the new reading the temperature is 24, the mode is 2, and the absent speed is 1. Take {"102":"2","104":"auto"} as well. Today Integer.valueOf("auto") throws NumberFormatException, while afterwards the mode is 2 and the speed falls back to 1. The exception probably costs the caller the whole task and not just one timer, which is a poor trade for one odd field.

I want one small int reader on top of getJsonValue that all three fields share. It asks for the raw value as an Object, so no hidden cast to Integer or String happens. It takes intValue from any Number and otherwise parses the text with Integer.valueOf. Making getJsonValue itself convert types would be the wrong place, since it is generic and the control string under "201" also depends on it. Catching exceptions around the setters would avoid the failure, but it would throw away a good "24" along with the bad values, and I want that value kept.

Some edges follow from this. A fractional number such as 24.5 becomes 24 through intValue, whereas the string "24.5" does not parse as an int and gives the default. A JSON null is neither a Number nor numeric text, so it gives the default too. The defaults stay 26, 0 and 1, and values already in the expected form read as before. The stack trace is still printed for text that does not parse, so a strange value leaves some sign. Only reading changes: the form in which timers are sent is untouched, so a caller of updateSleepTimer sees no difference. The comment about NumberFormatException beside mode and speed stops being true and has to be reworded.

A test should fetch timers with each field once as a number and once as a string and expect equal results. It should also cover a non-numeric string and a missing key for each field, checking for 26, 0 and 1, and confirm that a bad speed leaves the mode and temperature of the same timer intact.

@@ -95,6 +95,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the value stored under key as an int, whether the JSON holds it as a number or as a
+     * numeric string. For key "103", both {"103":24} and {"103":"24"} give 24. It returns
+     * defaultValue when the key is missing or its value is not a number in either form.
+     */
+    private int getJsonInt(String value, String key, int defaultValue) {
+        // Read as Object, so that neither form is cast to the other's type.
+        Object raw = this.<Object>getJsonValue(value, key, defaultValue);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        try {
+            return Integer.valueOf(String.valueOf(raw));
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return defaultValue;
@@ -353,12 +372,12 @@
                 // Every dp field below re-parses the same value JSON. A missing field falls back
                 // to temperature 26, mode 0, speed 1 and an empty control string.
                 sleepTimer.setTrunOnOff(isTimerEnabled(timer.getValue()));
-                sleepTimer.setTemper(getJsonValue(timer.getValue(), "103", 26));
-                // Mode and speed are stored as strings, the way updateSleepTimer and buildTimerDps
-                // write them, so they are parsed back to int. A non-numeric string throws
-                // NumberFormatException.
-                sleepTimer.setMode(Integer.valueOf(getJsonValue(timer.getValue(), "102", "0")));
-                sleepTimer.setSpeed(Integer.valueOf(getJsonValue(timer.getValue(), "104", "1")));
+                // updateSleepTimer and buildTimerDps write temperature as a number, and mode and
+                // speed as strings. All three are accepted in either form here, and a value that
+                // is not numeric falls back like a missing one.
+                sleepTimer.setTemper(getJsonInt(timer.getValue(), "103", 26));
+                sleepTimer.setMode(getJsonInt(timer.getValue(), "102", 0));
+                sleepTimer.setSpeed(getJsonInt(timer.getValue(), "104", 1));
                 // The control string is set to the raw "201" entry alone, not to the whole value
                 // JSON.
                 sleepTimer.setControlString(getJsonValue(timer.getValue(), "201", ""));
